Make the asset store give consistent answers when several threads use it at once. Today a read that misses in memory can overlap with a write to the same key and leave the old value in memory, so later reads keep returning it although preferences hold the new one. Two overlapping writes can also leave memory and preferences disagreeing until the process restarts. Once a write has finished, reads should see it, for plain and per-user entries alike, and both kinds should follow the same logic. Signatures, stored keys, the single retry and return values must stay as they are.

The store keeps each value in two places, the assetSharedDataStore preferences and the static valueCache map, and its answers are right only while the two agree. Nothing ties them together at the moment. A read takes a value out of preferences and then puts it in the map; a write applies to preferences and then puts to the map. Each is a pair of separate steps on shared static state with no lock around it, so another thread can run between the two halves.

The worst case is a first read racing a write. Say preferences hold "old" for key k and the map has no entry yet. Thread A calls getString, misses, and gets "old" from preferences. Before A reaches valueCache.put, thread B calls putString with "new", which updates preferences and then the map. A now resumes and puts "old" over "new". The map holds a non-empty value, so each later getString counts it as a hit and never looks at preferences again. The process answers "old" until somebody writes k again or the process restarts, although putString returned true for "new".

Two writers can diverge as well. If one thread writes "a" and another writes "b", preferences can be updated in the order a, b while the map is updated in the order b, a. The running process then reports "a", and after a restart the same key reads as "b". On top of that, valueCache is a bare HashMap, which is not safe for simultaneous modification at all: entries can be lost when two puts collide during a resize.

What has to become indivisible is therefore the pair of steps, not the single map call. I put the read-and-cache pair in loadValue and the apply-and-cache pair in storeValue, both static synchronized, so they share the lock of the class. The first lookup also touches the map, so it goes through a small synchronized cachedValue. After that no code reaches valueCache without the lock.

Replaying the first example under the new lines, loadValue and storeValue can only run one after the other. If A's load goes first, the map gets "old" and then B's store replaces it with "new". If B's store goes first, A's load reads "new" from preferences, because apply() updates the in-memory preferences at once and leaves only the disk write for later. Either way the map ends on "new". A itself may still return "old" in the first order, which is legitimate since its read came before the write.

In the two-writer case, whichever storeValue runs second sets both places, so they finish on the same value, "a" in both or "b" in both. Which of the two wins is still up to scheduling, and that is all one can ask when callers write the same key without coordinating.

The obvious smaller step would be to swap the map for a ConcurrentHashMap. It would protect individual puts, but A's late put of "old" would still land after B's put of "new". It also rejects null values, and the read path caches null for a missing key, so every lookup of an absent key would throw, be logged, and be tried again. A synchronized wrapper around the HashMap avoids the null trouble but leaves the same gap between the two steps.

Marking the public methods synchronized would close the gap too. I prefer the narrower helpers because the lock is then held for one attempt at a time, and the error logging and the decision to retry happen outside it. There is a moment between cachedValue and loadValue when another thread may fill the entry. That is harmless: loadValue simply reads preferences again and caches what is current there.

The loginId overloads carry their own full copies of the same read and write logic, differing only in using tempKey. Guarding four copies separately invites one of them drifting later, so I make these two build tempKey as before and hand over to the plain overloads. With loginId u1 and key k, the read still looks up u1k in the map and then in preferences, so existing stored entries are found under the same names. The delegated calls pass the combined key to the overload without a loginId, so nothing is prefixed twice.

Failure handling keeps its shape. If loadValue throws, it does so before touching the map, getString logs the exception and tries once more, and a second failure gives null. If storeValue throws on the preferences side, the map keeps its earlier value because the put comes after apply(); putString logs, retries once, and reports false only when the retry also fails. A synchronized method releases its lock when an exception leaves it, so a failed attempt cannot block other threads.

I leave the treatment of null and empty cached values alone. Both still count as misses and go back to preferences, so a key that holds "" is read again on each call, exactly as today. Remembering those results would save work, but it would also hide a value placed in the same preferences by some other route, and whether such a route exists still has to be checked. It is a separate question from keeping the two places in step.

The cost is an uncontended lock on each hit, which is tiny beside what callers probably do with the value. A miss may hold the lock while preferences finish loading from disk the first time, but any other thread that needs those preferences has to wait for that same load anyway. The lock is reentrant, so a preferences listener that calls back into the store on the same thread does not deadlock. The guarantee covers one process only, which fits preferences opened with MODE_PRIVATE.

A test should pin the interleaving rather than hope for it. A fake Context can return a SharedPreferences whose getString takes the value "old" and then pauses while a second thread calls putString with "new"; the pause needs a timeout, since the writer is now meant to wait. Once both threads are done, getString must return "new" and so must the fake preferences. The same test with a loginId covers the delegation, along with a check that u1 and k are stored under u1k. Two more cases, a context that throws once and one that always throws, hold the retry: the value or true for the former, null or false for the latter.

@@ -3,6 +3,8 @@
  * in-memory map in front of it. Reads check the map first, go to preferences only on a miss and
  * cache what they find; writes update preferences and then the map. The overloads that take
  * loginId prefix the key with it, which keeps per-user entries in the same file and map.
+ * Filling the map from preferences and writing to both happen under one lock, so the two stay in
+ * step when several threads use the store.
  */
 package com.alipay.asset.common.util;
 
@@ -17,29 +19,50 @@
 	
 	/**
 	 * Shared by all four methods and never cleared, so it grows with each distinct key that is
-	 * read or written.
+	 * read or written. Only cachedValue, loadValue and storeValue touch it, and all three hold the
+	 * class lock.
 	 */
 	private static HashMap valueCache = new HashMap();
 	
+	private static synchronized String cachedValue(String key) {
+		return (String) valueCache.get(key);
+	}
+	
+	/**
+	 * Reads the key from preferences and caches the result. Both steps run under the lock, so an
+	 * older value read here cannot replace a newer one cached by storeValue.
+	 */
+	private static synchronized String loadValue(Context context, String key) {
+		SharedPreferences pref = context.getSharedPreferences("assetSharedDataStore", Context.MODE_PRIVATE);
+		String tempVal = pref.getString(key, null);
+		// A missing key caches null, which getString treats as a miss on the next call.
+		valueCache.put(key, tempVal);
+		return tempVal;
+	}
+	
+	/**
+	 * Updates preferences and then the map under the lock, so overlapping writes leave the same
+	 * value in both.
+	 */
+	private static synchronized void storeValue(Context context, String key, String value) {
+		SharedPreferences pref = context.getSharedPreferences("assetSharedDataStore", Context.MODE_PRIVATE);
+		pref.edit().putString(key, value).apply();
+		valueCache.put(key, value);
+	}
+	
 	public static String getString(Context context, String key) {
-		String tempVal = (String) valueCache.get(key);
+		String tempVal = cachedValue(key);
 		// Null and empty cached values both count as misses, so an empty string is read again from
 		// preferences on every call.
 		if(tempVal == null || "".equals(tempVal)) {
 			try {
-				SharedPreferences pref = context.getSharedPreferences("assetSharedDataStore", Context.MODE_PRIVATE);
-				tempVal = pref.getString(key, null);
-				// A missing key caches null, which the check above treats as a miss on the next
-				// call.
-				valueCache.put(key, tempVal);
+				tempVal = loadValue(context, key);
 			} catch(Exception e) {
 				LoggerFactory.getTraceLogger().error("StackTrace", e);
 				// After a failure the same read is tried once more; if that also throws, null is
 				// returned.
 				try {
-					SharedPreferences pref = context.getSharedPreferences("assetSharedDataStore", Context.MODE_PRIVATE);
-					tempVal = pref.getString(key, null);
-					valueCache.put(key, tempVal);
+					tempVal = loadValue(context, key);
 				} catch(Exception e1) {
 					LoggerFactory.getTraceLogger().error("StackTrace", e1);
 					tempVal = null;
@@ -53,25 +76,7 @@
 		// The key is plain concatenation, so loginId u1 and key k give u1k, and a null loginId
 		// gives nullk.
 		String tempKey = loginId + key;
-		String tempVal = (String) valueCache.get(tempKey);
-		if(tempVal == null || "".equals(tempVal)) {
-			try {
-				SharedPreferences pref = context.getSharedPreferences("assetSharedDataStore", Context.MODE_PRIVATE);
-				tempVal = pref.getString(tempKey, null);
-				valueCache.put(tempKey, tempVal);
-			} catch(Exception e) {
-				LoggerFactory.getTraceLogger().error("StackTrace", e);
-				try {
-					SharedPreferences pref = context.getSharedPreferences("assetSharedDataStore", Context.MODE_PRIVATE);
-					tempVal = pref.getString(tempKey, null);
-					valueCache.put(tempKey, tempVal);
-				} catch(Exception e1) {
-					LoggerFactory.getTraceLogger().error("StackTrace", e1);
-					tempVal = null;
-				}
-			}
-		}
-		return tempVal;
+		return getString(context, tempKey);
 	}
 	
 	/**
@@ -84,19 +89,15 @@
 	public static boolean putString(Context context, String key, String value) {
 		boolean succeed = true;
 		try {
-			SharedPreferences pref = context.getSharedPreferences("assetSharedDataStore", Context.MODE_PRIVATE);
-			// apply() writes to disk in the background, so true only means nothing threw here, not
-			// that the value reached storage.
-			pref.edit().putString(key, value).apply();
-			valueCache.put(key, value);
+			// storeValue uses apply(), which writes to disk in the background, so true only means
+			// nothing threw here, not that the value reached storage.
+			storeValue(context, key, value);
 		} catch(Exception e) {
 			LoggerFactory.getTraceLogger().error("StackTrace", e);
 			// The same write is retried once, and false is returned only when the retry also
 			// fails.
 			try {
-				SharedPreferences pref = context.getSharedPreferences("assetSharedDataStore", Context.MODE_PRIVATE);
-				pref.edit().putString(key, value).apply();
-				valueCache.put(key, value);
+				storeValue(context, key, value);
 			} catch(Exception e1) {
 				LoggerFactory.getTraceLogger().error("StackTrace", e1);
 				succeed = false;
@@ -117,22 +118,7 @@
 		// Built the same way as in the three-argument getString, so a value stored here is read
 		// back there with the same loginId and key.
 		String tempKey = loginId + key;
-		boolean succeed = true;
-		try {
-			SharedPreferences pref = context.getSharedPreferences("assetSharedDataStore", Context.MODE_PRIVATE);
-			pref.edit().putString(tempKey, value).apply();
-			valueCache.put(tempKey, value);
-		} catch(Exception e) {
-			LoggerFactory.getTraceLogger().error("StackTrace", e);
-			try {
-				SharedPreferences pref = context.getSharedPreferences("assetSharedDataStore", Context.MODE_PRIVATE);
-				pref.edit().putString(tempKey, value).apply();
-				valueCache.put(tempKey, value);
-			} catch(Exception e1) {
-				LoggerFactory.getTraceLogger().error("StackTrace", e1);
-				succeed = false;
-			}
-		}
+		boolean succeed = putString(context, tempKey, value);
 		
 		return succeed;
 	}
